The securi select list can show several rows as chosen, because each row's own flag marks it, but picking rows only ever moves a single highlight. A screen that wants several choices must edit the flags and work out the result itself.

Let a screen opt in to multiple choice when it creates the adapter. There, selecting a row toggles it, the starting index begins chosen, and setting the selected item leaves only that row chosen, or none for -1. The choices live in the rows' flags. All chosen positions should be readable in either mode. Existing single-choice callers must see no difference.

The adapter has two sources for a mark. bindData selects the image when the position equals selectItem, and then selects it again when the row's map holds a true "isSelect" value. The second source can mark any number of rows, so the drawing side already copes with multiple choice. The changing side does not: setSelectItem and itemSelect both just assign selectItem and redraw, and getSelectItem returns that one number.

So a screen with several choices gets help with painting only. It has to find the map for the tapped row, flip the flag, trigger a redraw, and later walk its own list to learn what was chosen. If it calls itemSelect along the way, a positional highlight also lands on top of the flags, and a flag can never take that highlight away, because the flag test only ever adds a mark.

Take five unflagged rows and an adapter created with index 2. Today itemSelect(4) sets selectItem to 4, so row 2 loses its mark and row 4 gains one. A second itemSelect(4) assigns 4 again and nothing changes, so a row cannot be switched off by picking it. That is right for a single choice and useless for several.

I want multiple choice to be something a screen asks for at construction. The program already builds this adapter with a context, a list and an index, and calls itemSelect(position) and setSelectItem(-1) on it, so those calls have to keep their exact meaning. A fourth constructor argument does this: the three-argument constructor delegates with false, which keeps selectItem equal to the index and writes nothing into the maps. I make the mode final, since switching it halfway would raise the question of what to do with a positional highlight that already exists.

In the new mode the flags are the only truth. selectItem is fixed at -1, which no row position equals, and a starting index inside the list becomes a true flag on that row. Flags that are already true when the adapter is created stay true, so a screen can preselect several rows through its data and still pass an index. An index outside the list, such as -1, flags nothing.

The alternative is a set of chosen positions inside the adapter. I reject it because it would be a third source of marks beside selectItem and the flags, and switching off a row whose flag starts true would then need a rule for which one wins. Positions also go stale if the list is reordered, while a flag travels with its map. The cost is that the adapter now writes to maps the caller handed over, so the constructor comment has to say so. It happens only when the caller asks for this mode.

With the same five rows, index 2 and multiple choice on, row 2 starts flagged. itemSelect(4) flags row 4 as well, so the chosen positions are 2 and 4. itemSelect(2) then clears row 2 and leaves only 4. setSelectItem(1) leaves just row 1, and setSelectItem(-1) leaves none, because it writes to every row whether its position equals the argument. That keeps -1 useful as the way to clear the list in this mode.

Reading the result needs the same rule as drawing it, otherwise the reported choices could drift from what the user sees. I move the test into one private helper that both bindData and the new position query use. It reads and casts the flag before comparing the position, so a value that is not a Boolean fails for the highlighted row just as it does now. The outcome is the same too: with selectItem 2 and row 4 flagged, rows 2 and 4 are both marked. Since the helper covers both sources, the query is honest in single-choice mode as well and returns 2 and 4 there.

getSelectItem needs a sensible answer in the new mode, where the field is always -1. Returning that while rows are chosen would mislead, so it gives the first chosen position, or -1 when there is none. In single-choice mode it returns the field as before, even for an index outside the list. For itemSelect in the new mode, a position outside the list is ignored, which matches how such a value highlights nothing today.

To reach the maps I keep a reference to the list given to the constructor. The base class probably holds the same list, but it still has to be checked whether it offers a way to swap in another one. If it does, a screen using multiple choice should change the contents of its list and not replace it, because the flags are written through this reference.

A test should pin the old mode first: with index 2, itemSelect(4) moves the highlight to 4, repeating it keeps 4, and setSelectItem(-1) leaves a separately flagged row marked. For the new mode it should cover the sequence above, a starting index of -1, preset flags, a toggle outside the list, and getSelectItem with none and with several chosen. The comments on the class and on selectItem also need to describe both modes, since the statement that both setters change selectItem holds only for single choice.

@@ -1,8 +1,10 @@
 /*
  * List adapter showing each map's "name" text beside an image whose selected state marks a chosen
  * row. A row is marked when its position equals selectItem or its map has "isSelect" set to true.
- * The map flags can therefore mark several rows while selectItem marks at most one. setSelectItem
- * and itemSelect both change selectItem and redraw the whole list.
+ * The map flags can therefore mark several rows while selectItem marks at most one. In the default
+ * single-choice mode setSelectItem and itemSelect both change selectItem. In multiple-choice mode
+ * only the map flags are used: itemSelect toggles one and setSelectItem rewrites them all. Each
+ * call redraws the whole list.
  */
 package com.pritatec.smartapp.home.alarm.adapter;
 
@@ -24,17 +26,36 @@
 
 public class Adapter_BLV_SecuriSelect  extends BaseMyAdapteListView<HashMap<String, Object>, Adapter_BLV_SecuriSelect.ViewHolder> {
 
+    /** Key of the Boolean in a row's map that marks the row whatever selectItem is. */
+    private static final String KEY_SELECT = "isSelect";
+
     private int layoutId = R.layout.item_list_one_text_select;
     private String from = "";
     /**
      * Row highlighted by position, starting from the constructor's index; a value outside the list
-     * range highlights no row by position.
+     * range highlights no row by position. Always -1 in multiple-choice mode.
      */
     private int selectItem ;
+    private final ArrayList<HashMap<String, Object>> rows;
+    private final boolean multiSelect;
 
     public Adapter_BLV_SecuriSelect(Context mContext, ArrayList<HashMap<String,Object>> listData , int index) {
+        this(mContext, listData, index, false);
+    }
+
+    /**
+     * With multiSelect true, several rows can be chosen and the choices are written to the
+     * "isSelect" flags of the given maps. The row at index, if there is one, starts out chosen
+     * along with any row already flagged.
+     */
+    public Adapter_BLV_SecuriSelect(Context mContext, ArrayList<HashMap<String,Object>> listData , int index, boolean multiSelect) {
         super(mContext, listData);
-        this.selectItem = index ;
+        this.rows = listData;
+        this.multiSelect = multiSelect;
+        this.selectItem = multiSelect ? -1 : index ;
+        if (multiSelect && index >= 0 && index < listData.size()) {
+            listData.get(index).put(KEY_SELECT, true);
+        }
     }
 
     @Override
@@ -53,17 +74,14 @@
         // The "name" value must be a String, or the cast throws ClassCastException.
         holder.tvItemOneTxt.setText((String)data.get("name"));
 
-        if (position == selectItem) {
-            holder.ivItemOneImg.setSelected(true);
-        }else {
-            holder.ivItemOneImg.setSelected(false);
-        }
-        // Checked after the position test, so a true flag can only add a mark; for example, with
-        // selectItem 2 and row 4 flagged, rows 2 and 4 both show selected.
-        Boolean select = (Boolean) data.get("isSelect");
-        if (select != null && select ) {
-            holder.ivItemOneImg.setSelected(true);
-        }
+        holder.ivItemOneImg.setSelected(isMarked(position, data));
+    }
+
+    private boolean isMarked(int position, HashMap<String, Object> data) {
+        // A true flag can only add a mark; for example, with selectItem 2 and row 4 flagged,
+        // rows 2 and 4 are both marked.
+        Boolean select = (Boolean) data.get(KEY_SELECT);
+        return position == selectItem || (select != null && select);
     }
 
 
@@ -83,16 +101,45 @@
     }
 
 
+    /** In multiple-choice mode, the first chosen position, or -1 when no row is chosen. */
     public int getSelectItem() {
+        if (multiSelect) {
+            ArrayList<Integer> positions = getSelectItems();
+            return positions.isEmpty() ? -1 : positions.get(0);
+        }
         return selectItem;
     }
 
+    /** Positions of all rows shown as selected, in list order, in either mode. */
+    public ArrayList<Integer> getSelectItems() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isMarked(i, rows.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** In multiple-choice mode, leaves only the given row chosen, or none for -1. */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        if (multiSelect) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).put(KEY_SELECT, i == selectItem);
+            }
+        } else {
+            this.selectItem = selectItem;
+        }
         notifyDataSetChanged();
     }
+    /** In multiple-choice mode, toggles the row; a position outside the list is ignored. */
     public void itemSelect (int index) {
-        this.selectItem = index ;
+        if (!multiSelect) {
+            this.selectItem = index ;
+        } else if (index >= 0 && index < rows.size()) {
+            HashMap<String, Object> row = rows.get(index);
+            row.put(KEY_SELECT, !isMarked(index, row));
+        }
         notifyDataSetChanged();
     }
 
